KikGameInfoFragmentBuilder can hand out its arguments as a Bundle, but it cannot take one back. Anyone holding the arguments of an existing info page who wants a page that differs in one value must read every key by hand and start over.

Let a builder be started from such a Bundle, without changing that Bundle and with the same failures injectArguments gives for missing arguments or a missing sspId. It must also be possible to drop a league, ressort type or sport already held, since passing null leaves it in place. Existing calls must behave as before.

The builder works in one direction only. buildBundle returns a copy of the stored arguments, and build attaches them to a new fragment, but nothing turns a Bundle of that shape back into a builder. The only reader is injectArguments, and it writes into a fragment. Someone who has a Bundle and wants a slightly different page therefore has to know the key strings "sspId", "leagueId", "ressortType" and "sportId" and repeat them outside the class that owns them.

Getting a builder back is only half of the need. The optional setters skip null: leagueId stores its value only when it is non-null. That is right for the adapter that builds these pages, which passes whatever the ressort returns for type, league and sport. On a builder that already holds a league, though, leagueId(null) changes nothing. A builder started from existing arguments could replace an optional value but never remove one, so a page without the league would still be out of reach.

I add a static method, fromArguments, rather than a second constructor taking a Bundle. Next to the String constructor, a Bundle constructor would make a literal null argument ambiguous and stop such a call from compiling, and a named method also says where the values come from. For removal I add one clear method per optional value. Making null mean removal in the setters would be shorter, but it would alter what a second call with null does today, and existing calls are supposed to keep their results. sspId gets no clear method because it is required.

fromArguments reads the known keys and passes them through the constructor and the ordinary setters, instead of pouring the whole Bundle in with putAll. The new builder then holds only what this class understands, and any unrelated key somebody has put into a fragment's arguments stays behind. It also gives the builder a Bundle of its own. That matters because build passes mArguments itself to the fragment: if the builder kept the Bundle it was given, a later setter call would write into the arguments of the page it was derived from.

Take a Bundle with sspId "info", leagueId "1" and sportId "1". Today the nearest thing is a new builder filled by hand, and calling leagueId(null) on a builder that holds "1" leaves "1" there. With the new methods, fromArguments on that Bundle followed by clearLeagueId and build gives a fragment whose arguments are sspId "info" and sportId "1", while the source Bundle still has all three entries. When that fragment injects its arguments, its leagueId field keeps whatever value it already had, because the key is absent.

The failure cases should match on both ways in. At present injectArguments holds the two checks inline: null arguments give the "No arguments set" message, and a Bundle without the key gives "required argument sspId is not set", both as IllegalStateException. I move them into one private helper that returns the sspId, and both methods call it. A Bundle holding only leagueId "1" fails in injectArguments with the same text as now, and fails the same way in fromArguments. The order of the checks stays, and they still run before any field is assigned. The null message speaks of a Fragment, which still fits, since a null Bundle here most likely comes from a fragment without arguments.

One difference is worth knowing. The check looks for the presence of sspId, not for a non-null value, so an sspId stored as null passes today and is carried over as null. An optional key that is present with a null value is dropped by fromArguments, because the setter ignores null. The optional setters never store such an entry, so only a Bundle put together by hand can contain one. I accept that, as it keeps the rule that optional values are stored only when non-null.

The comment on leagueId needs correcting as well. It says that a null value leaves the key absent, which does not hold once the builder already has a league. It should say that null leaves the stored arguments as they are, and point to the clear methods. The comment at the top of the file gets a sentence on starting from a Bundle and on dropping optional values, so that its summary still covers the whole class.

A test should pin the round trip: a builder with all four values, through buildBundle and fromArguments, yields a Bundle with the same four strings. It should also check that each clear method removes only its own key, that clearing an absent key is harmless, that the source Bundle is unchanged after setters run on the derived builder, and that an unrelated key is not copied. Finally, null and a Bundle without sspId should throw the same exception and message from fromArguments as from injectArguments.

@@ -3,6 +3,8 @@
  * The constructor stores the required sspId; leagueId, ressortType and sportId are optional and
  * stored only when non-null. build or newKikGameInfoFragment attach the arguments to a new
  * fragment, and the fragment later calls injectArguments to copy them into its fields.
+ * fromArguments starts a builder from a Bundle made earlier, and the clear methods drop optional
+ * values the builder already holds.
  */
 package com.tickaroo.kickerlib.gamedetails.info;
 
@@ -16,8 +18,10 @@
     }
 
     /**
-     * A null value leaves the key absent, so injectArguments keeps the fragment's existing field
-     * value for it; the same holds for ressortType and sportId.
+     * A null value leaves the stored arguments as they are. A key that was never set stays absent,
+     * so injectArguments keeps the fragment's existing field value for it; a value set before
+     * stays until clearLeagueId is called. The same holds for ressortType and sportId with their
+     * own clear methods.
      */
     public KikGameInfoFragmentBuilder leagueId(String leagueId) {
         if (leagueId != null) {
@@ -40,6 +44,25 @@
         return this;
     }
 
+    /**
+     * Drops a league the builder already holds, which passing null to leagueId does not do.
+     * Does nothing when no league is set; clearRessortType and clearSportId work the same way.
+     */
+    public KikGameInfoFragmentBuilder clearLeagueId() {
+        mArguments.remove("leagueId");
+        return this;
+    }
+
+    public KikGameInfoFragmentBuilder clearRessortType() {
+        mArguments.remove("ressortType");
+        return this;
+    }
+
+    public KikGameInfoFragmentBuilder clearSportId() {
+        mArguments.remove("sportId");
+        return this;
+    }
+
     public KikGameInfoFragment build() {
         KikGameInfoFragment fragment = new KikGameInfoFragment();
         fragment.setArguments(mArguments);
@@ -54,6 +77,29 @@
         return new Bundle(mArguments);
     }
 
+    /**
+     * Starts a builder from arguments made earlier, such as the result of buildBundle or of a
+     * fragment's getArguments. Only the keys known to this class are copied, and the given Bundle
+     * is left unchanged. Throws IllegalStateException in the same cases as injectArguments.
+     */
+    public static KikGameInfoFragmentBuilder fromArguments(Bundle args) {
+        String sspId = requireSspId(args);
+        return new KikGameInfoFragmentBuilder(sspId)
+                .leagueId(args.getString("leagueId"))
+                .ressortType(args.getString("ressortType"))
+                .sportId(args.getString("sportId"));
+    }
+
+    private static String requireSspId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+        }
+        if (!args.containsKey("sspId")) {
+            throw new IllegalStateException("required argument sspId is not set");
+        }
+        return args.getString("sspId");
+    }
+
     public static KikGameInfoFragment newKikGameInfoFragment(String sspId) {
         return new KikGameInfoFragmentBuilder(sspId).build();
     }
@@ -64,13 +110,7 @@
      */
     public static final void injectArguments(KikGameInfoFragment fragment) {
         Bundle args = fragment.getArguments();
-        if (args == null) {
-            throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
-        }
-        if (!args.containsKey("sspId")) {
-            throw new IllegalStateException("required argument sspId is not set");
-        }
-        fragment.sspId = args.getString("sspId");
+        fragment.sspId = requireSspId(args);
         if (args != null && args.containsKey("sportId")) {
             fragment.sportId = args.getString("sportId");
         }
